The banner listener repeats the same attach-and-reveal logic for each of the four host screens, in both callbacks: eight nearly identical blocks that must be kept in step. The repetition also hides a bug. The `bannerLayout != null` check in `onAdLoaded` comes after `bannerLayout.addView` has already used the container, so the check never helps, and a screen without a container crashes in either callback.

Rework the listener so each screen's banner is attached by one shared path. A missing container should be skipped safely rather than crash. Behaviour for valid screens and for the Jo target must stay exactly as it is.

Today both `onAdFailedToLoad` and `onAdLoaded` switch on `adType`. Each casts `target` to one of `MainActivity`, `QuariRoActivity`, `NorvaTraActivity` or `SkinPacksListActivity`. Each then calls `bannerLayout.addView(adView)` and clears the listener with `adView.setAdListener(null)`. The loaded path goes on to start the `TranslateAnimation` from `com.bumptech.glide.c_2.k()` and set the container to `View.VISIBLE`, but only if `bannerLayout != null && !isFinishing()`. The failure path sends anything outside 0 to 3 to its `default` branch, which casts `target` to `Jo` and calls `g4(Jo.j4(error))`. The loaded path has no branch for other values and does nothing.

The repetition is the awkward part. The four cases differ only in the cast. Each one is a full copy of the same three or six statements, and there are eight copies across the two callbacks. A change to how the banner is revealed, such as the order of animation and visibility, has to be made four times and checked against the failure path too.

The repetition also hides a real defect. In every loaded case the guard `target.bannerLayout != null` runs after `target.bannerLayout.addView(target.adView)`. If `bannerLayout` were null, `addView` would already have thrown a NullPointerException, so the guard can never be false when it is reached. The failure path has no guard at all. The code plainly means to tolerate a missing container but never does.

My plan is to collapse the eight blocks into two private helpers. An instance method `attach(boolean show)` keeps the one thing that truly varies per type: the switch that casts `target` to the right activity and reads that activity's `bannerLayout` and `adView`. It hands the three values to a static `attachTo(Activity, ViewGroup, BaseAdView, boolean)` that holds the shared logic once. `attach` returns true for 0 to 3 and false otherwise, so `onAdFailedToLoad` can keep the Jo route exactly where it was, as `if (!attach(false)) ((Jo) this.target).g4(Jo.j4(error));`. `onAdLoaded` becomes `attach(true)`, and it ignores the result because other values did nothing before and still do nothing.

Inside `attachTo`, the container is checked before it is used. `addView` runs only if `bannerLayout` is non-null. `setAdListener(null)` always runs, so the listener is still detached when there is no container. The reveal needs `show`, a non-null container and a screen that is not finishing. The `show` flag is what separates the two callbacks: failure attaches without revealing, success attaches and reveals. That matches the current split exactly.

I also considered a different route: one helper per activity type, or an interface the four activities implement to expose their container and ad view. Per-type helpers just move the duplication around. An interface would mean changing four activity classes, and this change is meant to stay inside this listener. The `adType` integer is part of the public constructor the screens call with literals 0 to 3, so it stays. A switch that only resolves fields is the smallest step that removes the copies.

The parameter types need some care. This listener calls `addView`, `startAnimation` and `setVisibility` on each activity's `bannerLayout`, so it is probably declared as some `ViewGroup` subclass, and passing it as `ViewGroup` should compile. For the ad view I use `com.google.android.gms.ads.BaseAdView`, which declares `setAdListener` and is itself a view. That covers the plain `AdView` the activities probably hold, and also any other banner view subclass. The helper needs `isFinishing()`, which `Activity` provides. `Activity` is already imported, and each cast activity is one, so it can be passed directly. The two new imports are `android.view.ViewGroup` and `com.google.android.gms.ads.BaseAdView`.

Here is an example with adType 0, a normal `MainActivity` whose `bannerLayout` is present and which is not finishing. When `onAdLoaded` fires, the present code adds the ad view, clears the listener, starts the animation and makes the container visible. The new code does the same four things in the same order, through `attachTo(target, target.bannerLayout, target.adView, true)`. On `onAdFailedToLoad` both versions add the view and clear the listener, with no animation and no visibility change.

Now the same screen with `bannerLayout` null when the load succeeds. The present code throws a NullPointerException from `addView`. The listener is never cleared and the dead guard is never reached. The new code skips `addView`, still calls `setAdListener(null)`, and skips the reveal because the container check fails. So the banner is simply not shown. The failure path changes the same way: a crash becomes a quiet detach.

For a `Jo` target, built by the one-argument constructor with `adType` 4, `attach` hits its `default` and returns false. The failure callback then makes exactly the same `g4(Jo.j4(error))` call as before, and the loaded callback still does nothing. For an activity built with an out-of-range `adType`, behaviour is also unchanged: failure casts to `Jo` and throws ClassCastException, as it does now, and load does nothing. A mismatched activity and type still throws ClassCastException at the cast inside `attach`. I leave that case alone, because rejecting it would change what the public constructor accepts.

A null `adView` already fails today. `addView(null)` throws before anything else runs. With a container present, the new code fails in the same place. Without one, it fails at `setAdListener` instead, which is no worse. I do not add handling for it, because the task is about the container.

Some comments need updating. The file header says both callbacks add `adView` to `bannerLayout`; it should now say this happens only when the container exists. The constructor's javadoc mentions "the default branch" of the failure callback, and that wording should now describe falling through to the Jo path, since the switch lives in `attach`. The inline comments about clearing the listener and about finishing activities move into `attachTo` unchanged.

A test should cover both callbacks for each of the four types with a container present: the view is added, the listener is cleared, and the container becomes visible only on load and only when the activity is not finishing. It should show that a finishing activity gets the view but no visibility change. It should also show that a null container no longer throws and still clears the listener, and that a Jo target still gets the error forwarded on failure and nothing on load.

@@ -1,14 +1,16 @@
 /*
  * Banner ad listener that places the AdView into the host screen's banner container. For adType 0
- * to 3, both callbacks add adView to bannerLayout and detach this listener from it. Only a
- * successful load also runs the animation and makes the container visible, and only while the
- * activity is not finishing. With adType 4, set by the Jo constructor, a load failure is handed to
+ * to 3, both callbacks go through one shared path: adView is added to bannerLayout when that
+ * container exists, and this listener is detached from adView either way. Only a successful load
+ * also runs the animation and makes the container visible, and only while the container exists
+ * and the activity is not finishing. With adType 4, set by the Jo constructor, a load failure is handed to
  * that target through its own methods, and a successful load does nothing, since onAdLoaded has no
  * branch for 4.
  */
 package app.navigation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
 import com.google.android.gms.internal.ads.Jo;
@@ -20,6 +22,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Objects;
@@ -52,41 +55,15 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // On failure the adView is still attached, but the container gets no animation and no
-        // visibility change.
-        switch (adType) {
-            case 0:
-                MainActivity target = ((MainActivity) this.target);
-                target.bannerLayout.addView(target.adView);
-                // Clearing the listener stops further ad events from reaching this object.
-                target.adView.setAdListener(null);
-
-                return;
-            case 1:
-                QuariRoActivity target2 = ((QuariRoActivity) this.target);
-                target2.bannerLayout.addView(target2.adView);
-                target2.adView.setAdListener(null);
-
-                return;
-            case 2:
-                NorvaTraActivity target3 = ((NorvaTraActivity) this.target);
-                target3.bannerLayout.addView(target3.adView);
-                target3.adView.setAdListener(null);
-
-                return;
-            case 3:
-                SkinPacksListActivity target4 = ((SkinPacksListActivity) this.target);
-                target4.bannerLayout.addView(target4.adView);
-                target4.adView.setAdListener(null);
-
-                return;
-            default:
-                ((Jo) this.target).g4(Jo.j4(error));
+        // visibility change. Any adType outside 0 to 3 falls through to the Jo target.
+        if (!attach(false)) {
+            ((Jo) this.target).g4(Jo.j4(error));
         }
     }
 
     /**
      * Nothing is checked here: adType must be 0 to 3 and match the activity passed, because any
-     * other value sends failures to the default branch, which casts target to Jo.
+     * other value sends failures to the Jo path, which casts target to Jo.
      */
     public AdBannerAttacher(Activity target, int adType) {
         super();
@@ -96,50 +73,55 @@
 
     @Override
     public void onAdLoaded() {
-        TranslateAnimation animation;
+        // A Jo target (adType 4) or any other value takes no action on load.
+        attach(true);
+    }
+
+    /**
+     * Resolves the host screen for adType 0 to 3 and attaches its banner. Returns false for any
+     * other adType, leaving the caller to deal with the Jo target.
+     */
+    private boolean attach(boolean show) {
         switch (adType) {
             case 0:
                 final MainActivity target = ((MainActivity) this.target);
-                target.bannerLayout.addView(target.adView);
-                target.adView.setAdListener(null);
-                // Only a screen that is not finishing gets the translate animation and the visible
-                // state. A finishing activity keeps adView attached but not shown.
-                if (target.bannerLayout != null && !target.isFinishing()) {
-                    animation = com.bumptech.glide.c_2.k();
-                    target.bannerLayout.startAnimation(animation);
-                    target.bannerLayout.setVisibility(View.VISIBLE);
-                }
-                break;
+                attachTo(target, target.bannerLayout, target.adView, show);
+                return true;
             case 1:
-                final QuariRoActivity target2 =((QuariRoActivity) this.target);
-                target2.bannerLayout.addView(target2.adView);
-                target2.adView.setAdListener(null);
-                if (target2.bannerLayout != null && !target2.isFinishing()) {
-                    animation = com.bumptech.glide.c_2.k();
-                    target2.bannerLayout.startAnimation(animation);
-                    target2.bannerLayout.setVisibility(View.VISIBLE);
-                }
-                break;
+                final QuariRoActivity target2 = ((QuariRoActivity) this.target);
+                attachTo(target2, target2.bannerLayout, target2.adView, show);
+                return true;
             case 2:
-                final NorvaTraActivity target3 =((NorvaTraActivity) this.target);
-                target3.bannerLayout.addView(target3.adView);
-                target3.adView.setAdListener(null);
-                if (target3.bannerLayout != null && !target3.isFinishing()) {
-                    animation = com.bumptech.glide.c_2.k();
-                    target3.bannerLayout.startAnimation(animation);
-                    target3.bannerLayout.setVisibility(View.VISIBLE);
-                }
-                break;
+                final NorvaTraActivity target3 = ((NorvaTraActivity) this.target);
+                attachTo(target3, target3.bannerLayout, target3.adView, show);
+                return true;
             case 3:
-                final SkinPacksListActivity target4 =((SkinPacksListActivity) this.target);
-                target4.bannerLayout.addView(target4.adView);
-                target4.adView.setAdListener(null);
-                if (target4.bannerLayout != null && !target4.isFinishing()) {
-                    animation = com.bumptech.glide.c_2.k();
-                    target4.bannerLayout.startAnimation(animation);
-                    target4.bannerLayout.setVisibility(View.VISIBLE);
-                }
-                break;
+                final SkinPacksListActivity target4 = ((SkinPacksListActivity) this.target);
+                attachTo(target4, target4.bannerLayout, target4.adView, show);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds adView to bannerLayout and detaches this listener. When show is set, the container
+     * is animated in and made visible. A missing container is skipped instead of failing inside
+     * addView.
+     */
+    private static void attachTo(Activity activity, ViewGroup bannerLayout, BaseAdView adView,
+                                 boolean show) {
+        if (bannerLayout != null) {
+            bannerLayout.addView(adView);
+        }
+        // Clearing the listener stops further ad events from reaching this object.
+        adView.setAdListener(null);
+        // Only a screen that is not finishing gets the translate animation and the visible
+        // state. A finishing activity keeps adView attached but not shown.
+        if (show && bannerLayout != null && !activity.isFinishing()) {
+            final TranslateAnimation animation = com.bumptech.glide.c_2.k();
+            bannerLayout.startAnimation(animation);
+            bannerLayout.setVisibility(View.VISIBLE);
         }
     }
 }
